Every coupon row in the user's coupon list has an arrow that reacts to a tap by doing nothing: the tap is accepted and then dropped. A screen that shows the list has no way to learn that the arrow was tapped, or for which coupon, so it cannot take the user on to use that coupon.

Let a screen ask to be told about arrow taps and receive the coupon of the tapped row. Asking must be optional and possible at any time. Screens that do not ask must keep working exactly as they do now.

The arrow in each row, holder.ivGo, already gets a click listener every time getView binds the row, but the body of its onClick is empty. Android delivers the tap, the method runs and nothing follows. Setting a click listener also makes a view clickable, so the arrow takes the tap for itself and the user sees no effect. The adapter creates this listener itself and its onClick tells no other object, so nobody outside it can find out that the tap took place.

The arrow clearly has a purpose beyond decoration. The comment on status says that getView uses it to pick the background and the arrow's visibility, and the branch just above the listener hides the arrow with View.GONE. An arrow that is deliberately shown for some coupon states and hidden for others reads as an invitation to go somewhere. What is missing is the last step, the hand-over from the row to whoever knows where to go.

I do not want the adapter to open a screen itself. It could start something through its context, but it would then have to decide on a destination for every place that uses it, and nothing in the row says what that destination should be. It may depend on the kind of coupon or on how the user reached the list. A small callback type owned by the adapter, with one method that receives the coupon, leaves that decision to the screen and fits the existing click listener.

The callback receives the UserCouponListBean rather than a position. getAdapterList returns couponList itself, so other code can change the list without the adapter being told. Suppose the list holds coupon A at 0 and coupon B at 1, row 1 has been bound to B, and somebody removes A through that list before the rows are refreshed. A handler that looked up position 1 at tap time would run past the end of a one-element list. A handler that took the coupon at bind time still reports B, which is what the user sees on that row. A final local holding the coupon, taken just before the listener is attached, gives exactly this.

Recycling does not upset this, because the click listener is attached again on each pass through getView, outside any check for a fresh row. When a row that showed A is reused for B, the new listener carries B and replaces the one that carried A. Attaching it once at inflation would save an object per bind, but the current coupon would then have to be stored in the holder and kept in step. I prefer to leave the attachment where it is.

The registered callback, on the other hand, is best read when the tap happens, not when the row is bound. A screen may well create the adapter, fill it and only then register its interest. If onClick reads the adapter's field at that moment, rows already on display start reporting at once and no refresh of the list is needed. The same holds for removal: passing null to the setter silences every row immediately.

Take one row bound to coupon B and a tap on its arrow. Under the present lines onClick runs its empty body, whatever the screen would have liked. Under the new lines, with a callback registered, it is called once with B. With nothing registered, the field is null, the check in onClick fails and the tap ends there, which is the same outcome as today.

Compatibility matters here because MyCouponFragment builds the adapter with a context and a status and feeds it through setDatas and addData. A separate setter leaves the constructor signature alone, so those calls compile and behave as before, and that screen's arrow stays inert until it registers. I also keep the click listener attached when no callback is set. Dropping it could let the tap fall through to the row or the list, a change that nobody has asked for.

The arrow's visibility stays governed by status alone. Hiding the arrow while no callback is registered is tempting, since an arrow that does nothing misleads, but it would alter the look of the current screen. A hidden arrow cannot be tapped, so the callback needs no check of the status either. The comment at the top of the class, which describes what a row does, should mention the hand-over so that a reader finds the setter.

A test should bind a row, perform a click on the arrow and expect the callback to receive the very coupon object at that position, once. It should then reuse the same view for another coupon and expect the second coupon. Further cases worth pinning down are a callback registered after binding, a callback set back to null, and a click with none ever registered, which must pass without an exception.

@@ -4,7 +4,8 @@
  * and each of these calls notifyDataSetChanged so the list view asks again for the count and the
  * rows. getView inflates a row once and caches its child views in a ViewHolder kept as the view's
  * tag. It then writes the title, conditions, validity period, amount and a status-based background
- * onto that row.
+ * onto that row. A tap on a row's arrow is handed on, together with that row's coupon, to the
+ * listener set through setOnGoClickListener; without a listener the tap has no effect.
  */
 package com.quanora.material.pay.adapter;
 
@@ -35,10 +36,25 @@
      * "nullify" and "notstart" to pick the background and the arrow's visibility.
      */
     private String status;
+    /**
+     * Told about taps on a row's arrow; null while nobody has asked for them.
+     */
+    private OnGoClickListener onGoClickListener;
 
     public MyCouponAdapter(Context context, String status) {
         this.context = context;
         this.status = status;
+    }
+
+    /**
+     * Sets who is told when the arrow of a coupon row is tapped. It may be called before or after
+     * the list is filled: rows already on display use the new listener from the next tap on, so
+     * no refresh is needed. Each call replaces the previous listener.
+     *
+     * @param onGoClickListener the listener to tell, or null to ignore taps on the arrow
+     */
+    public void setOnGoClickListener(OnGoClickListener onGoClickListener) {
+        this.onGoClickListener = onGoClickListener;
     }
 
     public List<MyCouponResp.DataBean.UserCouponListBean> getAdapterList() {
@@ -159,13 +175,32 @@
                 holder.ivGo.setVisibility(View.GONE);
                 break;
         }
+        // The coupon is kept rather than its position, so a tap reports the coupon this row shows
+        // even if the list has changed since the row was bound.
+        final MyCouponResp.DataBean.UserCouponListBean coupon = couponList.get(i);
         holder.ivGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The field is read at tap time, so a listener set or removed after binding counts.
+                if (onGoClickListener != null) {
+                    onGoClickListener.onGoClick(coupon);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Receives taps on the arrow of a coupon row.
+     */
+    public interface OnGoClickListener {
+
+        /**
+         * Called once for each tap on an arrow.
+         *
+         * @param coupon the coupon shown by the tapped row, the same object as in the list
+         */
+        void onGoClick(MyCouponResp.DataBean.UserCouponListBean coupon);
     }
 
     private class ViewHolder{
